The descriptor in `EditProfileSerializer` declares all seven fields as required and non-null, but `serialize` leaves out fields that are `Absent` and writes null for fields that are present and null. Any format or tool that consults the descriptor is therefore misinformed. The descriptor should report every field as both optional and nullable.

The absent-versus-null rule is also written out by hand for each field, in both directions, so a new field can easily get it wrong. State it once for writing and once for reading. Names, element order, the serial name and the encoded output must stay as they are.

`EditProfileSerializer` exists to keep three states apart for each field: not sent, sent as null, and sent with a value. The encoding and decoding code handles this correctly today. The descriptor does not, because it makes a different claim about the same data.

Each `element` call passes the element's name and `String.serializer().descriptor`, or `Boolean.serializer().descriptor` for `isSubscribe`, and nothing else. Those descriptors are non-null, and `element` treats an element as required unless `isOptional` is set. So `descriptor.isElementOptional(2)` is false for `phone`, and `descriptor.getElementDescriptor(2).isNullable` is false as well. Yet `serialize` skips `phone` when it is `Absent` and passes null to `encodeNullableSerializableElement` when it is present and null. Both cases contradict the declaration.

This matters because a descriptor is the public contract of a serializer. Formats read it to decide how to treat missing or null elements, and schema tools rely on it entirely. The current code probably works because the format in use seldom asks these questions, but that is a fragile thing to depend on.

The correction is to build each element from the nullable serializer's descriptor and to set `isOptional = true`. The `nullable` extension is already what the decoding branches use, so the descriptor will be derived from the same serializer that reads the value. The element names and their order stay put, so indices 0 to 6 keep their meaning.

The two flags have to change together, because each one alone can do harm. If the elements were optional but still non-null, `Json` with `coerceInputValues` enabled would treat an incoming null as a missing value, and a deliberate null would decode as `Absent`. If they were nullable but still required, `Json` with `explicitNulls` disabled would report a missing key as null, and an omitted field would decode as `Present(null)`. Each of these outcomes erases exactly the distinction this serializer is meant to protect. With both flags set, neither rule applies.

The second weakness is repetition. In `serialize`, the check `is Optional.Present` followed by a four-argument encoding call appears seven times, and only the index, the serializer and the property differ. In `deserialize`, wrapping a nullable decode in `Optional.present` also appears seven times. A copied block that keeps the wrong index or reads the wrong property compiles without complaint as long as the types match, and six of the seven fields are strings.

I want the presence rule to have one home per direction. For writing, a private extension on `CompositeEncoder` takes the index, the serializer and the `Optional`, and encodes only when the value is `Optional.Present`. For reading, a private extension on `CompositeDecoder` decodes through the nullable serializer and wraps the result. Each field then takes one short line in each direction, where the index and the property sit side by side and are easy to check.

On the reading side I also bind the result of `decodeElementIndex` in the `when` subject and pass that value on. At present each branch states its number twice, once as the label and once in the decode call, and the two could drift apart. With the bound `index`, the label is the only number in the branch.

I considered a table of field definitions that would drive the descriptor, the encoding and the decoding together. It would remove the last of the coupled numbers, but the `EditProfile` constructor takes seven named arguments of two different types, so a table would need untyped storage and casts on the way out. Plain typed variables are easier to follow and let the compiler check each assignment. Named index constants are another option, but they would still have to match the order of the `element` calls, so they add names without removing the dependency.

Take `EditProfile(phone = Optional.present(null))`. Under the present lines, six of the checks fail and the `phone` check passes, so one element is written, at index 2, with the value null. Under the new lines, `encodeIfPresent` is called seven times, does nothing for the six absent fields, and makes the same call for `phone` with index 2 and null. The encoder receives the same element in both cases. What differs is the descriptor beside it: `isElementOptional(2)` and `getElementDescriptor(2).isNullable` go from false to true.

For reading, suppose the decoder reports index 6 and the encoded value is null. Today the branch decodes with `Boolean.serializer().nullable` and stores `Present(null)` in `isSubscribe`. The new branch calls `decodePresent(index, Boolean.serializer())` with `index` equal to 6; the helper applies `nullable` itself and returns the same `Present(null)`. If the decoder reports index 2 with the value "123", `phone` becomes `Present("123")` both before and after. A repeated index still overwrites the earlier value, because each branch remains a plain assignment inside the same loop.

Both helpers bound their type parameter with `T : Any`, because `nullable` and the nullable encode and decode functions require a non-null base type. The field type is therefore `Optional<T?>`, which matches how the fields are already handled. The helpers are private to the object, so nothing is added to what other files can use. The one new import is `CompositeEncoder`, needed as a receiver type; `CompositeDecoder` is already imported.

The comments need some care. The explanation of why the nullable serializer is used sits in the first decoding branch, and it belongs on the reading helper once the call moves there. The descriptor's KDoc should say why every element is nullable and optional, so that nobody later trims the flags as noise. The comment in `serialize` about leaving out absent fields and writing nulls still describes the result, so it can stay.

Tests should pin the descriptor first: for each of the seven indices, the element is optional and its descriptor is nullable, and the names keep their order. Next comes a round trip for every field in all three states, with a distinct value per string field so that a swapped index shows up. Finally, I would decode through `Json` with `coerceInputValues` enabled and with `explicitNulls` disabled, checking that an explicit null yields `Present(null)` and a missing key yields `Absent`. Those last cases guard against someone dropping one of the two flags.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,17 +27,18 @@
 internal object EditProfileSerializer : KSerializer<EditProfile> {
   /**
    * The serial name is the serializer object's own name, not the class's. The order of the element
-   * calls sets the indices used below.
+   * calls sets the indices used below. Every element is both nullable and optional, because a field
+   * can be encoded as null or left out; with only one of the two, a format may mix up those cases.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("EditProfileSerializer")
   {
-      element("firstname",String.serializer().descriptor)
-         element("lastname",String.serializer().descriptor)
-         element("phone",String.serializer().descriptor)
-         element("email",String.serializer().descriptor)
-         element("currentPassword",String.serializer().descriptor)
-         element("newPassword",String.serializer().descriptor)
-         element("isSubscribe",Boolean.serializer().descriptor)
+      element("firstname", String.serializer().nullable.descriptor, isOptional = true)
+         element("lastname", String.serializer().nullable.descriptor, isOptional = true)
+         element("phone", String.serializer().nullable.descriptor, isOptional = true)
+         element("email", String.serializer().nullable.descriptor, isOptional = true)
+         element("currentPassword", String.serializer().nullable.descriptor, isOptional = true)
+         element("newPassword", String.serializer().nullable.descriptor, isOptional = true)
+         element("isSubscribe", Boolean.serializer().nullable.descriptor, isOptional = true)
   }
 
   /**
@@ -47,50 +49,33 @@
     encoder.encodeStructure(descriptor) {
       // An Absent field is left out and a present one is written, null included, so the encoded
       // form tells an omitted field from one that was explicitly set to null.
-      if (value.firstname is Optional.Present) encodeNullableSerializableElement(
-          descriptor = descriptor,
-          index = 0,
-          serializer = String.serializer(),
-          value = value.firstname.getOrNull()
-      )
-      if (value.lastname is Optional.Present) encodeNullableSerializableElement(
-          descriptor = descriptor,
-          index = 1,
-          serializer = String.serializer(),
-          value = value.lastname.getOrNull()
-      )
-      if (value.phone is Optional.Present) encodeNullableSerializableElement(
-          descriptor = descriptor,
-          index = 2,
-          serializer = String.serializer(),
-          value = value.phone.getOrNull()
-      )
-      if (value.email is Optional.Present) encodeNullableSerializableElement(
-          descriptor = descriptor,
-          index = 3,
-          serializer = String.serializer(),
-          value = value.email.getOrNull()
-      )
-      if (value.currentPassword is Optional.Present) encodeNullableSerializableElement(
-          descriptor = descriptor,
-          index = 4,
-          serializer = String.serializer(),
-          value = value.currentPassword.getOrNull()
-      )
-      if (value.newPassword is Optional.Present) encodeNullableSerializableElement(
-          descriptor = descriptor,
-          index = 5,
-          serializer = String.serializer(),
-          value = value.newPassword.getOrNull()
-      )
-      if (value.isSubscribe is Optional.Present) encodeNullableSerializableElement(
-          descriptor = descriptor,
-          index = 6,
-          serializer = Boolean.serializer(),
-          value = value.isSubscribe.getOrNull()
-      )
+      encodeIfPresent(0, String.serializer(), value.firstname)
+      encodeIfPresent(1, String.serializer(), value.lastname)
+      encodeIfPresent(2, String.serializer(), value.phone)
+      encodeIfPresent(3, String.serializer(), value.email)
+      encodeIfPresent(4, String.serializer(), value.currentPassword)
+      encodeIfPresent(5, String.serializer(), value.newPassword)
+      encodeIfPresent(6, Boolean.serializer(), value.isSubscribe)
     }
   }
+
+  /** Writes the element only if [field] is present; a present null is written as null. */
+  private fun <T : Any> CompositeEncoder.encodeIfPresent(
+      index: Int,
+      serializer: KSerializer<T>,
+      field: Optional<T?>
+  ) {
+    if (field is Optional.Present) {
+      encodeNullableSerializableElement(descriptor, index, serializer, field.getOrNull())
+    }
+  }
+
+  /**
+   * The nullable serializer lets an encoded null decode without error, and the result, null
+   * included, is wrapped as present.
+   */
+  private fun <T : Any> CompositeDecoder.decodePresent(index: Int, serializer: KSerializer<T>): Optional<T?> =
+    Optional.present(decodeNullableSerializableElement(descriptor, index, serializer.nullable))
 
   /**
    * The decoder reports which element comes next by index. Fields are set only when their index
@@ -107,36 +92,27 @@
     // Each pass decodes at most one element. If an index repeats, the later value replaces the
     // earlier one.
     while (true) {
-      when (decodeElementIndex(descriptor)) {
+      when (val index = decodeElementIndex(descriptor)) {
         0 -> {
-          // The nullable serializer lets an encoded null decode without error, and the result,
-          // null included, is wrapped as present.
-          firstName =
-            Optional.present(decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable))
+          firstName = decodePresent(index, String.serializer())
         }
         1 -> {
-          lastName =
-            Optional.present(decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable))
+          lastName = decodePresent(index, String.serializer())
         }
        2->{
-         phone =
-           Optional.present(decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable))
+         phone = decodePresent(index, String.serializer())
        }
         3 ->{
-         email =
-           Optional.present(decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable))
+         email = decodePresent(index, String.serializer())
        }
         4 ->{
-         currentPassword =
-           Optional.present(decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable))
+         currentPassword = decodePresent(index, String.serializer())
        }
         5 ->{
-         newPassword =
-           Optional.present(decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable))
+         newPassword = decodePresent(index, String.serializer())
        }
         6 ->{
-         isSubscribe =
-           Optional.present(decodeNullableSerializableElement(descriptor, 6, Boolean.serializer().nullable))
+         isSubscribe = decodePresent(index, Boolean.serializer())
        }
         // Any field whose index never appeared stays Absent here, so an empty structure decodes to
         // EditProfile() with all seven fields Absent.
